The three-point row always looks as if the user is on step one. The first point is drawn in the theme color and the other two in white with a stroke, however far the flow has got. Screens need to be able to tell the row which of the three steps has been reached, at any time, and ask it which one it shows. Every point up to that step should take the first point's look, later ones the plain look. Numbers outside one to three count as the nearest step. A row that is told nothing must look as it does today.

Today executeBindings has one fixed picture. When bit 1 of dirtyFlags is set, it passes firstPointView to c_2.z with the theme color, 0f, 0 and 100f, and it passes secondPointView and thirdPointView with white, 1f, stroke_primary and 100f. Nothing in that block depends on any state except the flag and the theme color. However often the row is rebound, the second and third points get the white arguments again, so the row can only ever say "step one".

What is missing is one piece of state: how far the flow has come. I read the row as progress, not as a choice of one out of three, so a step that has been passed keeps the filled look. That reading also settles tvFirstName. The first step is always reached, so its name can keep the theme color unconditionally. If only the current point were filled, I would have to invent a "done" look for the first point and another text color for its name, and nothing here suggests what those should be.

I store the step as an int from 1 to 3, starting at 1, with public constants so that callers need not write bare numbers. The rule per point is then a comparison: a point is filled when reachedStep is at least its own step. The two argument sets that exist today move into one small helper, which picks between them. Without it, the second and third points would each carry both long c_2.z calls, and those could drift apart over time.

With the starting value 1, the first comparison is 1 >= 1 and gives the theme color, 0f, 0 and 100f. The second and third are 1 >= 2 and 1 >= 3, both false, and give white, 1f, stroke_primary and 100f. Those are the arguments each point receives now. DataBinderMapperImpl builds this binding from just the view for the tag layout/icon_text2_0, and a row made that way and left alone keeps its present look.

Now take a flow that moves to step 2. Under the present lines there is nothing to call, and a rebind sends secondPointView with white and 1f again. Under the new ones, setReachedStep(2) stores 2 and asks for a rebind, and that rebind gives secondPointView the theme color, 0f, 0 and 100f while thirdPointView stays white because 2 >= 3 is false. Going back to 1 turns the second point white again, so moving backwards needs no special handling.

The tempting alternative is a second dirty bit that restyles only the points affected by a step change. I decide against it because of the theme color, which is read at bind time. If the theme changes between the first bind and a step change, a partial restyle would fill the second point with the new color while the first point and its name still wear the old one. Going through invalidateAll restyles the whole row, and three points and a text color are cheap. I also read the color once per bind and hand it to every point and the name, so one pass uses one value. The existing comment says a theme change shows only after another invalidateAll; a step change now brings it in too, so the comment has to say that.

Out-of-range numbers need a decision. A flow may well count from 0 before it starts or go to 4 when it is finished, and throwing from a purely visual setter seems harsh. I clamp to the nearest step before storing, so 0 becomes 1 and 4 becomes 3, and the getter returns the clamped value. If the clamped value equals the stored one, the setter returns without asking for a rebind, so repeating a step costs nothing.

For threading I follow what executeBindings already does with dirtyFlags: the step is copied into a local inside the same synchronized block. The setter writes the field under the same lock and only then calls invalidateAll. A bind that slips in between simply draws the new step early, and the one requested afterwards draws it again; no step change can be lost.

There are limits I want to be open about. The setter lives on this concrete class, so a screen that holds the binding through a more general type probably has to cast, which should be checked when the first screen adopts it. The step is not saved anywhere, so a screen that inflates a new row has to set it again. I also change only the arguments the points already receive, so whether the symbol inside a filled second or third point is still readable against the theme color must be looked at on a device. The names of the later steps keep whatever the layout gives them.

A test should pin down the arguments for each point after a bind at steps 1, 2 and 3, with step 1 also covered by a fresh binding that is never told anything. It should go from 3 back to 1, check that 0 and 4 read back as 1 and 3, and check that setting the same step twice leaves no pending bindings after the first bind. One more case is worth having: change the theme color, then the step, and see that the first point, its name and the newly filled point all receive the new color.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for a layout with three point views and a first-name label: it maps thirteen
  * view slots, clears those four views' tags and styles them on a full rebind. executeBindings
- * calls c_2.z on the first point with the theme color and 100f, on the second and third with
- * white, 1f, the stroke_primary color and 100f, then gives the first name the theme color as text
- * color.
+ * gives c_2.z the theme color and 100f for each point up to the reached step, and white, 1f, the
+ * stroke_primary color and 100f for each later point, then gives the first name the theme color
+ * as text color. The reached step is the first one until setReachedStep moves it.
  */
 package app.databinding;
 
@@ -21,6 +21,11 @@
 import com.elmerio.R;
 
 public final class IconTextBinding2 extends BaseIconTextBinding {
+
+	/** The steps setReachedStep takes, one per point view. */
+	public static final int FIRST_STEP = 1;
+	public static final int SECOND_STEP = 2;
+	public static final int THIRD_STEP = 3;
 
 	/**
 	 * Covers slots 5 to 12; slots 1 to 4 come from binding tags and 0 is the root, so mapBindings
@@ -57,20 +62,26 @@
 		VIEWS_WITH_IDS.put(2131363460, 12);
 	}
 	public long dirtyFlags;
+	/** Last step shown as reached, always from FIRST_STEP to THIRD_STEP; guarded by this. */
+	private int reachedStep = FIRST_STEP;
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
+		final int reachedStep;
 		synchronized(this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			reachedStep = this.reachedStep;
 		}
 		// The theme color is read here at bind time, and only invalidateAll raises bit 1 in this
-		// class, so a later theme change shows only after another invalidateAll.
+		// class, so a later theme change shows only after another invalidateAll, which a change of
+		// the reached step also calls.
 		if((dirtyFlags & 1) != 0) {
-			c_2.z(this.firstPointView, ViewExtensionsKt.getThemeColor(), 0f, 0, 100f, 0f, 0f, 0f, 0f);
-			c_2.z(this.secondPointView, ViewDataBinding.getColorFromResource(this.secondPointView, R.color.white), 1f, ViewDataBinding.getColorFromResource(this.secondPointView, R.color.stroke_primary), 100f, 0f, 0f, 0f, 0f);
-			c_2.z(this.thirdPointView, ViewDataBinding.getColorFromResource(this.thirdPointView, R.color.white), 1f, ViewDataBinding.getColorFromResource(this.thirdPointView, R.color.stroke_primary), 100f, 0f, 0f, 0f, 0f);
-			this.tvFirstName.setTextColor(ViewExtensionsKt.getThemeColor());
+			final int themeColor = ViewExtensionsKt.getThemeColor();
+			stylePoint(this.firstPointView, reachedStep >= FIRST_STEP, themeColor);
+			stylePoint(this.secondPointView, reachedStep >= SECOND_STEP, themeColor);
+			stylePoint(this.thirdPointView, reachedStep >= THIRD_STEP, themeColor);
+			this.tvFirstName.setTextColor(themeColor);
 		}
 	}
 	@Override
@@ -82,6 +93,14 @@
 		}
 		return false;
 	}
+	/** Styles one point: the theme color if its step is reached, else white with stroke_primary. */
+	private static void stylePoint(final ElmerioIcons point, final boolean reached, final int themeColor) {
+		if(reached) {
+			c_2.z(point, themeColor, 0f, 0, 100f, 0f, 0f, 0f, 0f);
+		} else {
+			c_2.z(point, ViewDataBinding.getColorFromResource(point, R.color.white), 1f, ViewDataBinding.getColorFromResource(point, R.color.stroke_primary), 100f, 0f, 0f, 0f, 0f);
+		}
+	}
 	@Override
 	public final void invalidateAll() {
 		synchronized(this) {
@@ -89,4 +108,25 @@
 		}
 		requestRebind();
 	}
+	/** Returns the last step shown as reached. */
+	public final int getReachedStep() {
+		synchronized(this) {
+			return reachedStep;
+		}
+	}
+	/**
+	 * Shows every point up to the given step as reached, asking for a rebind only if the step
+	 * changes. A number outside FIRST_STEP to THIRD_STEP counts as the nearest of them.
+	 */
+	public final void setReachedStep(final int step) {
+		final int nearestStep = Math.max(FIRST_STEP, Math.min(step, THIRD_STEP));
+		synchronized(this) {
+			if(nearestStep == reachedStep) {
+				return;
+			}
+			reachedStep = nearestStep;
+		}
+		// The whole row is styled again, so that it never mixes an old and a new theme color.
+		invalidateAll();
+	}
 }
